Once a user expands several groups in the POI list, the only way back is to find each group's collapse card and tap it. Every tap rebuilds the whole card list. Nothing tells the screen whether any group is open, so it cannot, for example, collapse everything when the back key is pressed. It also has no way to learn which groups are open. We want this class to remember which groups it has expanded. A caller should be able to ask whether any are open and which ones, and to collapse them all with a single rebuild.

Today the class forwards keyword calls straight to the builder and keeps nothing. `addKeyword` calls `builder.addKeyword(keyword)` when a builder is set, and `removeKeyword` calls `builder.removeKeyword(keyword)`. Both do nothing before `addBuilder`. The expand card calls `addKeyword(query)` and then `getFilter().filter("")`. The collapse card calls `removeKeyword(keyword)` and then `getFilter().filter("")`. So expanding and collapsing a group is a keyword toggle followed by a full rebuild.

The keyword is the group label. `appendListEntry` creates `ExpandableDetailCard` and `ExpandSection` with `listEntry.getLabel()`. It decides expansion with `listEntry.isExpanded(listEntry.getLabel())`. The builder probably keeps the added keywords and the groups probably ask it whether their label is among them, but that link still has to be checked. What matters here is that this class is the single channel through which those keywords flow. It is therefore the natural place to remember them.

The gap is that nobody can see or undo the expansion state as a whole. A detail screen that wants "back collapses the open groups first, then leaves" has nothing to ask. Collapsing two groups means two separate `removeKeyword` plus `filter("")` rounds, so the list is rebuilt twice for one user intent. `refresh` resets the adapter and every entry is re-appended each round. Doing that once instead of once per group is worth having.

I will keep an insertion-ordered set of the keywords passed on to the current builder, a `LinkedHashSet<String>`. I record a keyword only inside the existing `builder != null` branch. A keyword that never reached a builder was never applied, so it must not be reported as expanded. `removeKeyword` drops it from the set in the same branch. A set rather than a list fits because the builder side is keyed by label. Adding the same label twice does not make a group "more expanded", and one removal should clear it from our record.

On top of that I add three public methods. `hasExpandedGroups` answers the yes/no question a back-key handler needs. `getExpandedKeywords` returns a read-only view of the labels, oldest first, so a screen can show or save them without being able to change our record behind the builder's back. `collapseAll` calls `builder.removeKeyword` for each recorded keyword, clears the set, and runs `getFilter().filter("")` once. It returns true only if it did something. When no group is open it returns false and does not rebuild, so the caller can fall through to its default back behaviour.

I considered asking the builder for its keywords instead of tracking them here. That would mean extending a class whose API I do not want to widen for this. It would also mix in any keywords the builder may hold for other reasons. Another option is to put the collapse logic into the activity by keeping references to every `ExpandSection`. But those cards are recreated on every rebuild, so holding on to them would go stale. Tracking at the point where keywords are forwarded avoids both problems.

`addBuilder` needs a decision. If a new builder is set, the keywords recorded for the previous one were never applied to it. Reporting them as expanded, or calling `removeKeyword` on the new builder for them, would be wrong. So `addBuilder` clears the set. The one odd case is passing the same builder again, which would lose the record while the builder probably still holds the keywords. The known flow calls `addBuilder` once before `setCategory`, so I accept that and state it in the class comment.

The rebuild in `collapseAll` uses exactly what the collapse card already does after `removeKeyword`: `getFilter().filter("")`. I do not route it through `search`, because that method is named for a user's search term and callers read it that way. The `filter` field is assigned at construction and never reassigned, so calling through `getFilter()` is safe. I iterate the set, call the builder for each entry, and clear the set afterwards. The builder's `removeKeyword` does not touch our set, so iterating directly is fine and no copy is needed.

Here is an example. The user expands "food" and then "hotel", so `addKeyword("food")` and `addKeyword("hotel")` both reach a set builder. Today nothing records this. The screen cannot tell that two groups are open, and collapsing them takes two taps and two rebuilds. After the change, `hasExpandedGroups()` is true and `getExpandedKeywords()` yields "food", "hotel". `collapseAll()` calls `builder.removeKeyword("food")` and then `builder.removeKeyword("hotel")`, filters once, and returns true. Calling `collapseAll()` again returns false with no rebuild. If `addKeyword("food")` is called before `addBuilder`, the builder call is skipped as before and the set stays empty.

Nothing existing changes for current callers. `addKeyword` and `removeKeyword` keep their signatures and still forward to the builder under the same null check. The expand and collapse cards keep working as they do. `appendEntry`, `appendListEntry`, `search`, `setCategory` and `refresh` are untouched. The header comment says keyword calls go to the builder and do nothing before `addBuilder`. That stays true, but I extend it to say the forwarded keywords are remembered and that `addBuilder` forgets them. The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import.

One caveat is divergence. If some other code removes keywords on the builder directly, bypassing this class, our set would still list them. `collapseAll` would then call `removeKeyword` for a label the builder no longer has. That is probably harmless, but it still has to be checked. As far as I know, all keyword changes go through this class.

A test should pin down several things. Keywords are recorded only once a builder is set. A removal through `removeKeyword` drops the label. `getExpandedKeywords` preserves insertion order and rejects modification. `collapseAll` calls the builder's `removeKeyword` once per recorded label, filters exactly once, empties the record and returns true. A second `collapseAll` returns false without filtering. Finally, `addBuilder` leaves `hasExpandedGroups()` false.

@@ -3,7 +3,9 @@
  * PoiFilter. Calling search or setCategory runs the filter, which calls refresh and then
  * appendEntry for each entry. appendEntry adds an optional header card, then either the group's
  * items (with expand or collapse cards) or one data card. Keyword calls go to the builder, and
- * they do nothing before addBuilder.
+ * they do nothing before addBuilder. The keywords passed on are remembered (addBuilder forgets
+ * them), so a caller can ask which groups are expanded and collapse them all with one rebuild,
+ * for example when the back key is pressed.
  */
 package com.qihoo.around.poilist.builder;
 
@@ -18,7 +20,10 @@
 import com.qihoo.around.view.detail.ExpandSection;
 import com.qihoo.around.view.detail.ExpandableDetailCard;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PoiFilterable implements Filterable {
 
@@ -30,12 +35,20 @@
     PosterAdapter adapter;
     PoiListBuilder builder;
 
+    /**
+     * Keywords passed on to the current builder through addKeyword and not yet removed, in the
+     * order they were added. These are the labels of the groups the user has expanded.
+     */
+    private final Set<String> expandedKeywords = new LinkedHashSet<String>();
+
     public PoiFilterable(PosterAdapter adapter) {
         this.adapter = adapter;
     }
 
     public void addBuilder(PoiListBuilder builder) {
         this.builder = builder;
+        // keywords recorded for a previous builder were never applied to this one
+        expandedKeywords.clear();
     }
 
     public void search(String keyword) {
@@ -125,13 +138,49 @@
     }
 
     public void addKeyword(String keyword) {
-        if (builder != null)
+        if (builder != null) {
             builder.addKeyword(keyword);
+            expandedKeywords.add(keyword);
+        }
     }
 
     public void removeKeyword(String keyword) {
-        if (builder != null)
+        if (builder != null) {
             builder.removeKeyword(keyword);
+            expandedKeywords.remove(keyword);
+        }
+    }
+
+    /**
+     * Whether any group has been expanded through addKeyword and not collapsed since.
+     */
+    public boolean hasExpandedGroups() {
+        return !expandedKeywords.isEmpty();
+    }
+
+    /**
+     * The labels of the groups expanded through addKeyword, oldest first. The returned set is a
+     * read-only view.
+     */
+    public Set<String> getExpandedKeywords() {
+        return Collections.unmodifiableSet(expandedKeywords);
+    }
+
+    /**
+     * Collapses every expanded group and rebuilds the cards once. Returns false and does nothing
+     * when no group is expanded, so the caller can fall back to its default handling.
+     */
+    public boolean collapseAll() {
+        if (builder == null || expandedKeywords.isEmpty())
+            return false;
+
+        for (String keyword : expandedKeywords) {
+            builder.removeKeyword(keyword);
+        }
+        expandedKeywords.clear();
+
+        getFilter().filter("");
+        return true;
     }
 
     /**
